The coupon list can stay open on a till past midnight. When it was left on today, the refreshes that happen by themselves (on a group-pay notice, or when the page becomes visible again) keep asking for the day that has just ended. A coupon verified after midnight is then missing from a list that was showing today. Those refreshes should move a list left on today to the new day, start it at the first page and show the new date in the header. A past day that the user picked must stay as it is.

Two reloads run without the user asking for anything: the one for a group-pay notice with verify type 0, and the one when the fragment becomes visible. Both hand mOrderFilter to the presenter exactly as it stands. The filter holds a begin and an end time, fixed when a day was chosen, so "today" is frozen as a calendar date at that moment. Nothing in either path compares that date with the clock before it loads.

Take a list opened on 10 May and left on today. At 00:20 on 11 May a notice with verify type 0 arrives. Under the present lines the reload asks for 10 May again, so the coupon that caused the notice falls outside the range. If the user had paged to page 3, the filter still says page 3 as well. Under the new lines the stored begin date, 2024-05-10, differs from the current date, 2024-05-11. The range becomes the whole of 11 May, the header gets the new date, paging restarts, and only then does the load run.

The filter alone cannot tell me when to do this. On 11 May, a range covering 10 May may mean "today, left over from last night" or "yesterday, picked a minute ago", and the times are identical. So I need to remember the intent at the moment the day is chosen. A single boolean is enough, because today is the only choice that ought to move. If the user picks 8 May, the boolean is false and every later refresh keeps asking for 8 May, as it does now.

The boolean has to be right after every way of choosing a day. checkDay already works out whether the range is today, so I clear the boolean where the buttons are cleared and set it where the today button is lit. A range whose two ends fall on different dates never reaches that branch and therefore never follows the clock. setFilterAndView tells the header about the day through setDayFilter, with a day offset in hand, so there an index of 0 means today and any other index means a fixed day.

I considered a timer that fires at midnight, but it would swap the table under someone who is reading it, and it would need its own start and stop handling. Doing the check inside the two automatic refreshes is enough, since those are the moments when the list is about to be replaced anyway. Page clicks and the reload after a revoke stay out of it. Someone asking for page 2 of the rows on screen wants page 2 of that same day, and someone who has just revoked a coupon wants to see that row's day again.

I compare dates as yyyy-MM-dd text, the way checkDay does, and not the raw begin time against a computed start of day. The default range is set through the header, and I would have to check that it begins on exactly the same millisecond. The text comparison does not care, and it leaves the range and the page number untouched for every refresh within the same day.

The bus subscription can probably outlive the view, so a notice may arrive when the header is already unbound. In that case I leave the range alone, because the default time is probably set again when a view is next created, and the reload itself goes ahead as before. The today button needs no work during the move, since it should already be lit whenever the boolean is true. A list left on yesterday keeps its range and its lit button, which is a separate matter of labelling that I leave alone.

A test should pin four cases with a controllable clock: today chosen and a refresh on the same date changes neither range nor page; today chosen and a refresh on the next date loads the new day from the first page; a past day chosen and a refresh on the next date loads that same past day; and today chosen again after a past day follows the clock once more. Each of the two refresh paths deserves the second case. It is also worth checking that a notice with another verify type still changes nothing.

@@ -107,6 +107,12 @@
      */
     private String mPageInfo = "";
 
+    /**
+     * True while the chosen day is today. It is set wherever a day is chosen, because the filter
+     * only holds fixed times and cannot tell a stale today from a picked yesterday.
+     */
+    private boolean mFollowToday = false;
+
     public static OrderCouponListFragment newInstance(String tag) {
         return new OrderCouponListFragment();
     }
@@ -225,8 +231,31 @@
         // Only verify type 0 triggers a reload. The null check covers events that arrive between
         // onCreate and injection in onViewCreated.
         if (onlineGroupPayComplete.getVerifyType() == 0 && mPresenter != null) {
+            moveToNewDayIfNeeded();
             mPresenter.loadCouponHistory(mOrderFilter, false);
         }
+    }
+
+    /**
+     * 跨天后，将停留在今天的列表切换到新的一天
+     */
+    private void moveToNewDayIfNeeded() {
+        // An event can arrive after the view is gone, so the header may be null here.
+        if (!mFollowToday || mCouponListHeader == null) {
+            return;
+        }
+        long nowTime = DateUtil.getCurrentTime();
+        String dateNow = DateUtil.formatTime(nowTime, "yyyy-MM-dd");
+        String dateBegin = DateUtil.formatTime(mOrderFilter.getBeginTime(), "yyyy-MM-dd");
+        if (ObjectUtils.equalsNullSafe(dateBegin, dateNow)) {
+            return;
+        }
+
+        mOrderFilter.setBeginTime(DateUtil.getDayBeginTime(nowTime));
+        mOrderFilter.setEndTime(DateUtil.getDayEndTime(nowTime));
+        mCouponListHeader.setSearchDate(nowTime);
+        // The old page number belongs to the day that has ended.
+        mOrderFilter.resetPage();
     }
 
     @Override
@@ -264,6 +293,7 @@
         // Reloads each time the fragment becomes visible to the user; this can be called before
         // the view exists, hence the null check.
         if (isVisibleToUser && mPresenter != null) {
+            moveToNewDayIfNeeded();
             mPresenter.loadCouponHistory(mOrderFilter, false);
         }
     }
@@ -313,6 +343,8 @@
     private void setFilterAndView(int index, boolean fromBtn) {
         // index is a day offset from the current time, and fromBtn is passed on to the header.
         mCouponListHeader.setDayFilter(index, fromBtn);
+        // Only offset 0 follows the clock; the other offsets stay on the day they give now.
+        mFollowToday = index == 0;
         long now_value = TimeTools.getTime();
         // Seconds are worked out in int and turned into milliseconds as a long; for index -2 the
         // offset is -172,800,000 ms, two days back.
@@ -402,10 +434,12 @@
         mCouponListHeader.setTodayBtnSelected(false);
         mCouponListHeader.setYesterdayBtnSelected(false);
         mCouponListHeader.setDayBeforeYesterdayBtnSelected(false);
+        mFollowToday = false;
         if (ObjectUtils.equalsNullSafe(dateBegin, dateEnd)) {
             String dateNow = DateUtil.formatTime(DateUtil.getCurrentTime(), "yyyy-MM-dd");
             if (dateBegin.equals(dateNow)) {
                 mCouponListHeader.setTodayBtnSelected(true);
+                mFollowToday = true;
             }
 
             // Yesterday is the current time minus 86,400,000 ms, formatted the same way as the
